HTML5 full screen in this page viewer only half works. When a page video goes full screen, its view is laid over the window, but the status bar stays visible. The Back key does not leave full screen: it steps the hidden page back through its history or closes the activity, and the video overlay stays stranded on top. A second full-screen request replaces the first without releasing it, so the old overlay stays attached. Closing the activity never tells the page that full screen ended. Full screen should cover the whole screen, and Back, a repeated request and closing the activity should each end it cleanly.

Today the chrome client's onShowCustomView stores the view it is given and makes it visible. It adds the view to the window's decor view with a plain addView call and keeps the callback. onHideCustomView reverses this only if the WebView itself asks: it hides and detaches the view, clears mCustomView and calls onCustomViewHidden. Nothing else in the activity knows full screen exists. mCustomView and mCustomViewCallback are private to the inner client, and the activity creates the client inline in setWebChromeClient without keeping a reference, so no activity callback can reach that state.

The Back key is where this hurts most. onKeyDown checks only KEYCODE_BACK and webView.canGoBack(). While a video is full screen, pressing Back therefore calls webView.goBack() on the page hidden underneath, or falls through to super.onKeyDown and eventually closes the activity. In both cases the overlay that was added to the decor view stays where it is. Nobody ever calls onCustomViewHidden, so the WebView still believes full screen is active. Users expect Back to leave full screen first, as other players do.

The second gap is a repeated request. If onShowCustomView runs while mCustomView is already set, the current code simply overwrites both fields. The earlier view stays attached to the decor view with no reference left to remove it, and its callback is never answered. The platform's contract for this callback is that a request that cannot be honoured should be answered at once through onCustomViewHidden. The fix is to refuse the second request that way and leave the current one in place.

The third gap is that "full screen" is not full. The overlay fills the decor view, but the status bar is a separate system surface and stays visible above it. The window needs FLAG_FULLSCREEN while a custom view is showing. The activity's theme or some other code may already have made the window full screen, so I only clear the flag afterwards if this client set it. I record that in a boolean field taken from getWindow().getAttributes().flags at show time. A window that started full screen keeps the flag after the video ends.

Finally, onDestroy forwards to WebViewLifecycle and the superclass, but it leaves an active full-screen session alone. If the activity is finished while a video is full screen, the WebView never hears that the custom view went away. Ending full screen on the way out lets the page stop its player in the normal way.

I considered moving mCustomView and its callback up into the activity so that onKeyDown and onDestroy can touch them directly. That would spread the full-screen state across two classes, and the client's own onHideCustomView would still have to reach it. I keep the state in Html20580ChromeClient instead and give it a small package-visible query for whether a custom view is showing. The activity keeps the client in a field assigned in onCreate, then asks it and calls its existing onHideCustomView. That way there is one hide path whichever side ends full screen, and the restore steps cannot drift apart.

onHideCustomView grows to undo everything onShowCustomView now does. It hides and removes the overlay as before, then makes the WebView visible again and clears FLAG_FULLSCREEN if this client added it. Only after that does it answer the callback. I copy the callback into a local and null the field before invoking it. If the WebView reacts by calling onHideCustomView again, or the activity calls it from onDestroy after Back already ended full screen, the early return on a null mCustomView makes the second call harmless. The null check on the callback then prevents a second onCustomViewHidden.

onShowCustomView keeps its overall shape, with a guard in front for the already-showing case. The overlay gets a black background so letterboxed video has solid bars. It is added with explicit MATCH_PARENT layout parameters rather than relying on the decor view's defaults; the decor view is probably a FrameLayout whose defaults already match, but stating it keeps the overlay's size from depending on that. The WebView is set INVISIBLE while the overlay is up, so the page underneath is not drawn behind an opaque view. INVISIBLE rather than GONE keeps its layout size, so the page does not reflow when full screen ends. The callback is now stored before the view is attached rather than after; nothing between those points reads it, so the order change has no effect on behaviour.

The new onKeyDown branch comes before the history check. When Back arrives and the client reports a custom view, it calls chromeClient.onHideCustomView() and returns true, so neither goBack nor the default handling runs for that press. Because the key is consumed in onKeyDown, onBackPressed and WebViewLifecycle.onBackPressed are not reached for it either. That is what I want: leaving full screen is not leaving the screen. The comment above the history check has to be extended to say that full screen is left first.

In onDestroy the hide call goes before WebViewLifecycle.onDestroy, while the window and WebView are still intact. It is guarded by a null check on chromeClient, because the field is only assigned in onCreate. Two new imports are needed: android.graphics.Color for the background and android.view.WindowManager for the flag constant.

Consider an example. A page video requests full screen and the user then presses Back, and the page had previously navigated once, so canGoBack() is true. Today the video overlay stays on top, the status bar stays visible, and webView.goBack() loads the previous page underneath it. With the change, the status bar is hidden while the video plays. Back then removes the overlay, shows the WebView again, restores the status bar and calls onCustomViewHidden, and the history is left alone. A second Back press then goes back one page as before.

A second example is two full-screen requests in a row without a hide in between. Today the first view stays attached and orphaned, and the second covers it. With the change, the second request is answered immediately through its own callback and the first overlay keeps working. When no full screen is active, nothing in onKeyDown, onDestroy or the page flow behaves differently.

A test should pin down several things. Back while a custom view is showing must call onCustomViewHidden exactly once and must not call goBack. A second onShowCustomView must answer its own callback and leave the first view attached. FLAG_FULLSCREEN must be set during full screen and cleared afterwards only when it was not set before. Destroying the activity while full screen must end it, and a later or repeated hide must do nothing.

@@ -14,12 +14,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
@@ -43,6 +45,11 @@
 	 * depend on onCreate having run first.
 	 */
 	WebView webView = null;
+	/**
+	 * The chrome client set on webView in onCreate, kept so that the Back key and onDestroy can end
+	 * HTML5 full screen; null until onCreate has run.
+	 */
+	private Html20580ChromeClient chromeClient = null;
 	private static ActionBarStyler styleHelper = new ActionBarStyler();
     /**
      * Null until onCreateOptionsMenu runs, so page callbacks that fire before the menu exists make
@@ -117,7 +124,8 @@
         CookieSyncManager.createInstance(this);
 
 		webView = (WebView)this .findViewById(R.id.webView1);
-		webView.setWebChromeClient(new Html20580ChromeClient());		
+		chromeClient = new Html20580ChromeClient();
+		webView.setWebChromeClient(chromeClient);		
 		if (geolocationEnabled) this.webView.getSettings().setGeolocationEnabled(true);
 		webView.setWebViewClient(new Html20580ViewClient());
 		webView.getSettings().setJavaScriptEnabled(true);	
@@ -205,14 +213,26 @@
 	@Override
     protected void onDestroy() {
     	
+    	// Ends any HTML5 full screen first, so the WebView is told the custom view went away while
+    	// the window still exists.
+    	if (chromeClient != null) {
+    		chromeClient.onHideCustomView();
+    	}
+    	
     	WebViewLifecycle.onDestroy();
     	super.onDestroy();
     }
        
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back steps through WebView history first; only when there is nothing to go back to does
-		// the key reach the activity's default handling.
+		// While a page element is full screen, Back only leaves full screen and does nothing else.
+		if (keyCode == KeyEvent.KEYCODE_BACK && chromeClient != null && chromeClient.isShowingCustomView()) {
+			chromeClient.onHideCustomView();
+			return true;
+		}
+		
+		// Otherwise Back steps through WebView history first; only when there is nothing to go back
+		// to does the key reach the activity's default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -320,6 +340,18 @@
 	
 		private View mCustomView;
 		private CustomViewCallback mCustomViewCallback;
+		/**
+		 * True when onShowCustomView set FLAG_FULLSCREEN itself, so a window that was already full
+		 * screen keeps the flag after onHideCustomView.
+		 */
+		private boolean fullscreenFlagAdded = false;
+
+		/**
+		 * Whether a page element is currently shown full screen.
+		 */
+		boolean isShowingCustomView() {
+			return mCustomView != null;
+		}
 
 		public Html20580ChromeClient() {			
 		}
@@ -365,24 +397,56 @@
 	    	if (mCustomView == null)
 	    		return;
 	    	
-	        // The view is hidden, detached from the decor view and forgotten before the callback
-	        // tells the WebView that full screen has ended.
+	        // The view is hidden, detached from the decor view and forgotten, and the page and
+	        // status bar come back, before the callback tells the WebView that full screen has ended.
 	        mCustomView.setVisibility(View.GONE);
 	        
 	        ((ViewGroup) getWindow().getDecorView()).removeView(mCustomView);
 	        mCustomView = null;
-	        mCustomViewCallback.onCustomViewHidden();
+	        
+	        webView.setVisibility(View.VISIBLE);
+	        
+	        if (fullscreenFlagAdded) {
+	        	getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	        	fullscreenFlagAdded = false;
+	        }
+	        
+	        // The field is cleared before the call, so a repeated hide cannot answer it twice.
+	        CustomViewCallback callback = mCustomViewCallback;
+	        mCustomViewCallback = null;
+	        if (callback != null) {
+	        	callback.onCustomViewHidden();
+	        }
 		}
 
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback) {
+			
+			// Only one full-screen view at a time: a further request is refused at once through its
+			// own callback and the current view stays.
+			if (mCustomView != null) {
+				callback.onCustomViewHidden();
+				return;
+			}
 			
 	    	// The WebView's full-screen view is laid over the whole window by adding it to the
 	    	// decor view; the callback is kept for onHideCustomView.
 	    	mCustomView = view;
+	    	mCustomViewCallback = callback;
+	    	mCustomView.setBackgroundColor(Color.BLACK);
 	        mCustomView.setVisibility(View.VISIBLE);
-	        ((ViewGroup) getWindow().getDecorView()).addView(mCustomView);
-	        mCustomViewCallback = callback;	        
+	        ((ViewGroup) getWindow().getDecorView()).addView(mCustomView,
+	        		new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	        
+	        // The page underneath keeps its size but is not drawn while covered.
+	        webView.setVisibility(View.INVISIBLE);
+	        
+	        // The status bar is hidden too, unless the window was already full screen.
+	        int windowFlags = getWindow().getAttributes().flags;
+	        fullscreenFlagAdded = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+	        if (fullscreenFlagAdded) {
+	        	getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	        }
 		}
 
 	}
